The permission dialog can explain only one denied permission at a time. A screen that needs both camera and storage has to show two dialogs in a row, each sending the user to the same system settings page. We want a single dialog to cover several denied permissions, naming all of them in the title and listing each one's settings entry in the instruction. A permission requested twice should be named once, and unrecognised values should be ignored. Dialogs created for a single permission must keep exactly the wording and behaviour they have now.

The dialog takes one `permissionType`, and `bindViews` turns it into text with an if/else chain: 2 is camera, 0 or 1 is storage, 3 is location. Exactly one branch can run, so one instance can describe one permission at most. A feature that takes photos and saves them typically needs two, and the only way to explain both today is to construct and show the dialog twice. Both would lead to the same place, because the settings button opens the app's details page whatever the type is. The second dialog tells the user nothing that the first could not have said.

The three branches also differ less than they seem to. Every title starts with 无法使用, and every instruction walks the same path through settings, with the app name in the middle, up to 【权限】. What varies is three short pieces: the name in the title, the entry to open on the permission page, and what to enable there. If those pieces are held per permission and the shared part is written once, one formula can serve a single permission and several. That is why I prefer this to adding further branches for pairs, which would need one for camera with storage, one for camera with location, and so on, up to all three.

For the input, I keep `permissionType` as the second constructor parameter and as a public `var`, and accept any further types as a trailing vararg. An existing construction with an activity and one integer still compiles and simply has no extra types. Replacing the integer with a list would be tidier on paper, but it would break every present construction and anything that reads or assigns `permissionType`. A bit mask does not suit either, because the existing codes are 0 to 3 and 0 already means storage.

The pieces go into a small private enum with camera, storage and location entries. An enum fits because each permission is a single constant, so `distinct()` removes duplicates without any extra equality code. This matters because 0 and 1 are two codes for the same thing: a caller passing both would otherwise get the storage sentence twice. The mapping runs first and the duplicates are dropped afterwards, so it is the permission that is compared and not the raw code.

Take camera alone, with an app name of Demo. Today type 2 gives the title 无法使用相机 and the text 在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用照相机. Under the new formula the list holds one entry, no separator is used, and both strings come out character for character the same. Storage and location work the same way: 存储权限 and 位置权限 complete the title, and 照片存储权限 and 位置权限 complete the instruction. The longer camera and storage wordings in the instruction are the reason the enum needs a separate field for them instead of reusing the title's name.

Now take 2 followed by 0 and 1, which the constructor cannot accept today. The new title is 无法使用相机、存储权限, and the instruction ends in 【权限】>【相机】中启用照相机，在【存储】中启用照片存储权限. The order follows the arguments, with `permissionType` first, so the caller decides which permission leads. Joining the clauses with ，在 makes each one read as its own step on the permission page.

Unrecognised values need care. At present a type such as 9 matches no branch and the layout's own title and text stay. I keep that by mapping unknown codes to null, dropping them, and setting the two views only when something is left. With 9 and 3 together, the location text is shown and the 9 is ignored. Writing an empty join unconditionally would be wrong, as it would leave a bare 无法使用 as the title.

The types are read when `bindViews` runs, just as `permissionType` is now, so an assignment made before that point still counts. The new property is no more exposed to initialisation order than the present ones: `bindViews` begins by casting `mContext` to a non-null `Activity`, which already requires the instance to be constructed. Neither button handler needs to change, since one visit to the details page serves every permission. The header comment and the class description do need to change, because the first speaks of a single permission and the second says nothing about the types.

A test should pin down the exact title and instruction for each of 0, 1, 2 and 3 alone, since those must not move. Beyond that it should cover camera with storage in both orders, 0 with 1 giving one storage clause, a known type beside an unknown one, and an unknown type alone leaving the layout's text untouched. The longest case, all three permissions, is also worth viewing on a narrow screen: the dialog probably wraps the text, but that still has to be checked against the layout.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog telling the user where in system settings to enable a denied permission. The text
- * depends on permissionType: 2 is camera, 0 or 1 is storage, and 3 is location. Any other value
- * leaves the layout's own text. The settings button calls dismissListener if it is set, opens this
- * app's details page in system settings for a result, and then dismisses. Cancel only calls the
- * listener and dismisses.
+ * Shows a dialog telling the user where in system settings to enable one or more denied permissions.
+ * The text depends on permissionType and otherTypes: 2 is camera, 0 or 1 is storage, and 3 is
+ * location. Any other value is skipped, and if no known type is left the layout's own text stays.
+ * The settings button calls dismissListener if it is set, opens this app's details page in system
+ * settings for a result, and then dismisses. Cancel only calls the listener and dismisses.
  */
 package app.ui.dialog
 
@@ -22,8 +22,11 @@
 
 /**
  * @Description: 权限框
+ * @param permissionType the denied permission, named first in the text
+ * @param otherTypes further denied permissions to explain in the same dialog, in display order
  */
-class PermissionDialog(context: Activity, var permissionType: Int) : BaseDialog(context) {
+class PermissionDialog(context: Activity, var permissionType: Int,
+                       private vararg val otherTypes: Int) : BaseDialog(context) {
 
     // A nullable Activity reference to the constructor argument, used for resources, the package
     // name and starting the settings screen.
@@ -47,22 +50,28 @@
 
     private var dismissListener: DismissListener?= null
 
+    // The texts of all requested permissions, permissionType first. Unknown values are skipped. 0 and
+    // 1 both mean storage, so duplicates are dropped after the mapping.
+    private fun getPermissionTexts(): List<PermissionText> {
+        return (listOf(permissionType) + otherTypes.toList()).mapNotNull { type ->
+            when (type) {
+                0, 1 -> PermissionText.STORAGE
+                2 -> PermissionText.CAMERA
+                3 -> PermissionText.LOCATION
+                else -> null
+            }
+        }.distinct()
+    }
+
     override fun bindViews() {
         prepareViewGroup(mContext as Activity, fl_container,1)
-        if (permissionType == 2) {
-            tv_title.setText("无法使用相机")
+        val texts = getPermissionTexts()
+        if (texts.isNotEmpty()) {
+            tv_title.setText("无法使用" + texts.joinToString("、") { it.title })
             // The app name comes from resources. If mContext is null, string concatenation inserts
             // the text "null" in its place.
             tv_permission_content.text = "在【设置】>【应用程序】>【" + mContext?.resources?.getString(R.string.app_name) +
-                    "】>【权限】>【相机】中启用照相机"
-        }else if (permissionType == 0 ||permissionType == 1) {
-            tv_title.setText("无法使用存储权限")
-            tv_permission_content.text = "在【设置】>【应用程序】>【" + mContext?.resources?.getString(R.string.app_name) +
-                    "】>【权限】>【存储】中启用照片存储权限"
-        }else if (permissionType == 3) {
-            tv_title.setText("无法使用位置权限")
-            tv_permission_content.text = "在【设置】>【应用程序】>【" + mContext?.resources?.getString(R.string.app_name) +
-                    "】>【权限】>【位置】中启用位置权限"
+                    "】>【权限】>" + texts.joinToString("，在") { "【" + it.entry + "】中启用" + it.target }
         }
         bt_setting.setOnClick {
             dismissListener?.onDismiss()
@@ -81,6 +90,15 @@
             dismiss()
         }
     }
+
+    // title is the name used in the dialog title, entry is the item to open on the permission page of
+    // system settings, and target is what the user enables there.
+    private enum class PermissionText(val title: String, val entry: String, val target: String) {
+        CAMERA("相机", "相机", "照相机"),
+        STORAGE("存储权限", "存储", "照片存储权限"),
+        LOCATION("位置权限", "位置", "位置权限")
+    }
+
     interface DismissListener {
          fun onDismiss()
     }
